Times shown by the app stay in whatever time zone was in effect when each formatter was first created. The date and date-time formatters are made once and shared, and the timestamp formatter is made once per thread. If the device's time zone changes while the app runs, for example after travel or a manual setting change, dates, date-times, export timestamps and log lines still use the old zone. They then disagree with the clock and with day-based statistics. Formatted times should always follow the current default time zone, and the locale behaviour should stay as it is.

Each formatter in this class is created once and then reused. The date and date-time formatters come from two Lazy values built by DateInstanceFactory and DateTimeInstanceFactory, and formatDate and formatDateTime just call getValue() and format. The timestamp formatter is a SimpleDateFormat stored in threadFormatter the first time formatTimestamp runs on a thread, and currentTimestamp goes through the same path. The existing comments already say that these instances keep the locale from the moment they were created.

The same holds for the time zone, but nothing in the code says so or deals with it. A DateFormat takes TimeZone.getDefault() when it is constructed and keeps it in its calendar from then on. Changing the default later does not affect an existing instance. On Android the runtime usually resets the default zone when the device zone changes. So a process that outlives the change keeps printing times in the old zone, on every thread that has already formatted something, and in both shared formatters. formatCurrentTime does not have this problem, because it builds a fresh SimpleDateFormat on every call. That means two timestamps taken at the same moment can disagree today, one from formatCurrentTime and one from currentTimestamp.

Here is a concrete case. Suppose the zone is Europe/Berlin when formatTimestamp first runs on a thread, and the device later switches to UTC. formatTimestamp(0) keeps returning "1970-01-01 01:00:00", because the cached formatter is still at UTC+1 in winter. After the fix the same call returns "1970-01-01 00:00:00". The effect is worse for formatDate near midnight: a time of 23:30 UTC on 2024-01-31 shows as the next day under the stale Berlin formatter. The stats screen shows a "most messages" day through formatDate and counts days through countDaysInRange with a calendar it passes in. The day it labels can therefore drift by one against the days it counted.

I want to fix the zone only. The locale behaviour is deliberate and documented, and changing it would change the output of formatDate and formatDateTime in ways I cannot predict. That is because the factories decide the date style and I do not know which one they use. The zone is different. I can move it onto an existing formatter without knowing its style, through setTimeZone, and the pattern and locale are left as they were.

The obvious approach is to throw away the cached instances when the zone changes and recreate them. That works for the thread-local, but it does not work for the shared ones. A kotlin Lazy cannot be reset, and dateFormat and dateTimeFormat are public fields whose type other code may depend on. So they have to stay as they are. Recreating the date formatters myself would also mean guessing the style the factories pick.

The other option the code suggests is to call setTimeZone on the shared Lazy instance directly. I reject it because that instance can be in use on another thread at the same moment. Changing its calendar's zone in the middle of a format call from a different thread could corrupt that result. The class header already explains that a SimpleDateFormat carries mutable state while formatting, which is the reason the timestamp formatter is per thread.

My approach handles the two kinds of cache differently. The per-thread SimpleDateFormat belongs to its thread alone. In formatTimestamp, after the existing get-or-create step, I compare its zone with TimeZone.getDefault() and call setTimeZone in place when they differ. That is cheap, and it keeps threadFormatter's type and contents as they are.

For the shared formatters I add two private volatile fields, zonedDateFormat and zonedDateTimeFormat. Each holds the formatter last used for that kind. A helper, inCurrentZone, takes the cached value and the Lazy. If the cached formatter exists and its zone matches the current default, the helper returns it unchanged. Otherwise it takes the Lazy's instance. If that instance is already in the current zone, which is the normal case on first use, the helper returns it directly. If not, the helper clones it and sets the new zone on the clone. formatDate and formatDateTime store the result back into their field. The Lazy's own instance is never changed. After a zone change, one copy is made and then reused until the next change, so the cost is not a clone on every call.

I compare zones by ID in a small sameZone helper instead of using TimeZone.equals. An ID comparison is cheap and says exactly what I care about: whether the device is now set to a different named zone. TimeZone.getDefault() returns a fresh object each time, so comparing references would never match. Full equals would also look at rules, and that is more than this check needs.

Races here are harmless. Two threads that see a zone change at the same time may each build a copy, and both copies are correct for the new zone. The volatile write makes whichever is stored last visible, and nothing depends on which one wins. Reading getTimeZone on a formatter that another thread is formatting with only reads the zone reference, which formatting does not change. The shared cached copy is used from several threads just as the Lazy instance already was, so this change adds no new sharing. Whether that existing sharing is safe is a separate question that I am not addressing here.

Several things stay the same. All public signatures and fields stay. The Lazy fields still hold the instances their factories built. Patterns and locales do not change. countDaysInRange keeps using the caller's calendar, and its zone is the caller's business. formatCurrentTime and formatSeconds are untouched. Whenever the zone has not changed, every result is identical to today's, because the formatters returned are the same instances or copies with the same settings. Callers change only in that times follow the new zone after a zone change. That covers export timestamps, log lines, voice file names built from formatTimestamp, and the stats dates.

The comments need updating as well. The class header should say that cached formatters are checked against the current default zone and explain how each kind is brought up to date. The comment in formatDate about the locale stays, with a note that only the zone follows later changes. The comment in formatTimestamp about the first call should mention that the zone is not fixed the way the locale is. I need to import java.util.TimeZone.

A test should set TimeZone.setDefault to one zone and call formatTimestamp, formatDate and formatDateTime once to create the caches. It should then switch the default to another zone and check that formatTimestamp(0) moves from the first zone's wall time to the second's. It should also check that formatDate on an instant close to midnight moves to the other day. It should also check that the instance returned by dateFormat.getValue() keeps its original zone after the switch. Finally, it should switch back and confirm the original output comes back, and restore the default zone at the end.

@@ -2,7 +2,10 @@
  * Formats times for display and counts calendar days. The locale date and date-time formatters are
  * created lazily through the two factories and then shared. The pattern formatter for timestamps
  * is cached per thread, because one SimpleDateFormat instance carries mutable state while it
- * formats.
+ * formats. A formatter fixes its time zone when it is created, so every cached formatter is
+ * checked against the current default time zone before use: the per-thread one is moved to it in
+ * place, and a shared one is replaced by a copy in that zone, leaving the lazily created original
+ * untouched.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,10 @@
     public static final ThreadLocal<SimpleDateFormat> threadFormatter;
     public static final Lazy dateFormat;
     public static final Lazy dateTimeFormat;
+    // The shared formatters last used, each in the time zone it was last checked against. They
+    // start empty and are filled from dateFormat and dateTimeFormat on first use.
+    private static volatile DateFormat zonedDateFormat;
+    private static volatile DateFormat zonedDateTimeFormat;
 
     static {
         DateInstanceFactory dateInstanceFactory;
@@ -74,6 +82,28 @@
         return days;
     }
 
+    // Two zones count as the same when they have the same ID, e.g. "Europe/Berlin".
+    private static boolean sameZone(TimeZone first, TimeZone second) {
+        return first.getID().equals(second.getID());
+    }
+
+    // Returns a formatter for the current default time zone. The cached one is kept while its zone
+    // still matches. Otherwise the lazily created formatter is taken, and if its zone differs as
+    // well, a copy of it is moved to the current zone, so that an instance other threads may be
+    // using is never changed.
+    private static DateFormat inCurrentZone(DateFormat cached, Lazy source) {
+        TimeZone zone = TimeZone.getDefault();
+        if (cached != null && sameZone(cached.getTimeZone(), zone)) {
+            return cached;
+        }
+        DateFormat format = (DateFormat) source.getValue();
+        if (!sameZone(format.getTimeZone(), zone)) {
+            format = (DateFormat) format.clone();
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     /**
      * Uses the same thread-cached pattern as formatTimestamp, applied to the current time.
      */
@@ -98,18 +128,20 @@
 
     public static final String formatDate(long millis) {
         Date date;
-        Lazy formatLazy = dateFormat;
+        DateFormat format = inCurrentZone(zonedDateFormat, dateFormat);
+        zonedDateFormat = format;
         date = new Date(millis);
         // The lazy formatter is created on first use and then reused, so it keeps the locale that
-        // was in effect at that moment.
-        return ((DateFormat) formatLazy.getValue()).format(date);
+        // was in effect at that moment. Only its time zone follows later changes.
+        return format.format(date);
     }
 
     public static final String formatDateTime(long millis) {
         Date date;
-        Lazy formatLazy = dateTimeFormat;
+        DateFormat format = inCurrentZone(zonedDateTimeFormat, dateTimeFormat);
+        zonedDateTimeFormat = format;
         date = new Date(millis);
-        return ((DateFormat) formatLazy.getValue()).format(date);
+        return format.format(date);
     }
 
     public static final String formatDuration(int durationMillis) {
@@ -124,13 +156,19 @@
         ThreadLocal<SimpleDateFormat> threadLocal;
         threadLocal = threadFormatter;
         // The first call on each thread creates and stores a formatter with the default locale of
-        // that moment. Later calls on that thread reuse it.
+        // that moment. Later calls on that thread reuse it, keeping that locale.
         SimpleDateFormat cached = threadLocal.get();
         SimpleDateFormat format = cached;
         if (cached == null) {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             threadLocal.set(format);
         }
+        // The zone, unlike the locale, follows the current default: this instance belongs to the
+        // calling thread alone, so it can be moved in place.
+        TimeZone zone = TimeZone.getDefault();
+        if (!sameZone(format.getTimeZone(), zone)) {
+            format.setTimeZone(zone);
+        }
         return format.format(new Date(millis));
     }
 }
